Two tests in the screen-behaviour suite are hard to read because of repeated plumbing. The connectivity test opens with seven lines of reflection into the network receiver, then repeats a cast on the field to check it at the end. The chat-launch test spells out the same long cast three times to pull the chat payload from the next started activity. That plumbing hides what each test checks and invites copy-paste slips when more cases are added. Put the reaching behind one readable step each, keeping every assertion exactly as strict as today.

The connectivity test starts by reaching into a private singleton. It loads NetworkUtils$NetworkChangedReceiver by name, makes its getInstance method accessible, invokes it, then makes the mListeners field accessible and reads it. It clears the set up front and checks it is empty after the screen is destroyed. That makes seven lines of reflection and two local variables, receiver and listeners, that live through the whole test only to be used twice. Both uses repeat the cast ((Set<?>) listeners.get(receiver)). What the test is about, the toast and reload as connectivity drops and returns, only begins after this block.

The chat test has the same shape on a smaller scale. After each linkUsers call it writes (Information) shadowOf(activity.getApplication()).getNextStartedActivity().getSerializableExtra(SobotChatActivity.EXTRA_INFO). The line appears three times, twice character for character. A fourth launch case would copy it again, and the test's real content, which card is filled for which type, is buried in the right half of long lines.

I will give each piece of plumbing its own private static helper placed next to network(), which already hides the shadow ConnectivityManager and the broadcast in the same way. One helper returns the live listener set of the receiver. The other returns the Information carried by the next started activity. The tests then read as clear, launch, assert. I keep the first getNextStartedActivity call for LoginActivity as it is, since it checks the component and not the payload.

One choice I considered for the listener helper was to read the field once and keep the returned Set in a local, as the test does with the field today. I prefer the helper to do the whole lookup on every call. The present end-of-test check reads the field again through listeners.get(receiver) instead of reusing an earlier Set. So it would notice if the receiver swapped in a new set. A helper that looks again each time keeps that property. The only new step is that the whole lookup, getInstance included, runs twice instead of once. It is a singleton accessor, so both calls probably return the same receiver. Even if they did not, the check would still be against whatever the singleton holds after destroy, which is what the comment promises. The helper declares throws Exception, and the test already declares the same, so no handling changes.

For the chat helper, the important edge is that getNextStartedActivity consumes the entry it returns. The helper is not a pure getter. Each call must follow exactly one launch, in the same order as today. In the test every linkUsers call with a signed-in user is followed by exactly one read, and the helper keeps that pairing. I name it for the next launch so nobody calls it twice expecting the same intent. It takes a MainActivity because that is the only screen that calls linkUsers in this suite.

Take the type 1 call, linkUsers(1, goods, null), made after signIn() with stored userinfo naming 小明. Today the cast line yields an Information whose partner id is "u1001", whose nickname is "小明", whose consulting card title is "红富士" and whose order goods info is null. With the helper the same intent is popped and the same object is asserted field by field, so all four asserts hold exactly as before. For type 2 with a fresh OrderCardContentModel, the order info is non-null and the consulting content is null under both forms.

For the listener set, the test clears it before network(false). After controller.pause().stop().destroy(), it asserts the set is empty. With the helper the clear goes through networkListeners().clear() and the final check is assertTrue(networkListeners().isEmpty()). A screen that forgot to unregister would leave one listener in the set and fail the check either way.

Nothing else in the file changes. No assertion is dropped or weakened, the toast texts and the expire_in edit stay as they are, and the comment about emptying the set keeps its meaning. Its description of reflection moves to the helper's doc. The imports already cover Set, Information and SobotChatActivity, so none are needed.

@@ -57,17 +57,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void networkLossAndReturnToastAndReload() throws Exception {
-        // The receiver is a private singleton, so it is reached by reflection. Emptying its
-        // mListeners set first means the final isEmpty check reflects only this test's screen.
+    /**
+     * The live mListeners set of NetworkUtils' private NetworkChangedReceiver singleton, reached by
+     * reflection. Each call looks the field up again, so a check made after a screen is destroyed
+     * sees whatever set the receiver holds at that moment.
+     */
+    private static Set<?> networkListeners() throws Exception {
         java.lang.reflect.Method getInstance = Class.forName("com.blankj.utilcode.util.NetworkUtils$NetworkChangedReceiver")
                 .getDeclaredMethod("getInstance");
         getInstance.setAccessible(true);
         Object receiver = getInstance.invoke(null);
         java.lang.reflect.Field listeners = receiver.getClass().getDeclaredField("mListeners");
         listeners.setAccessible(true);
-        ((Set<?>) listeners.get(receiver)).clear();
+        return (Set<?>) listeners.get(receiver);
+    }
+
+    /**
+     * The Information under SobotChatActivity.EXTRA_INFO of the next started activity. This
+     * consumes that start, so call it once per launch.
+     */
+    private static Information nextChatInfo(MainActivity activity) {
+        return (Information) shadowOf(activity.getApplication()).getNextStartedActivity().getSerializableExtra(SobotChatActivity.EXTRA_INFO);
+    }
+
+    @Test
+    public void networkLossAndReturnToastAndReload() throws Exception {
+        // Emptying the receiver's listener set first means the final isEmpty check reflects only
+        // this test's screen.
+        networkListeners().clear();
         network(false);
         signIn();
         ActivityController<OrderPayActivity> controller = Robolectric.buildActivity(OrderPayActivity.class,
@@ -89,7 +106,7 @@
         waitFor(() -> title.getText().toString().startsWith("抱歉"));
 
         controller.pause().stop().destroy();
-        assertTrue(((Set<?>) listeners.get(receiver)).isEmpty());
+        assertTrue(networkListeners().isEmpty());
     }
 
     @Test
@@ -117,18 +134,18 @@
         // partner id is the one expected after signIn(), and the nickname comes from the stored
         // userinfo.
         activity.linkUsers(1, goods, null);
-        Information info = (Information) shadowOf(activity.getApplication()).getNextStartedActivity().getSerializableExtra(SobotChatActivity.EXTRA_INFO);
+        Information info = nextChatInfo(activity);
         assertEquals("u1001", info.getPartnerid());
         assertEquals("小明", info.getUser_nick());
         assertEquals("红富士", info.getConsultingContent().getSobotGoodsTitle());
         assertNull(info.getOrderGoodsInfo());
 
         activity.linkUsers(2, null, new OrderCardContentModel());
-        info = (Information) shadowOf(activity.getApplication()).getNextStartedActivity().getSerializableExtra(SobotChatActivity.EXTRA_INFO);
+        info = nextChatInfo(activity);
         assertTrue(info.getOrderGoodsInfo() != null && info.getConsultingContent() == null);
 
         activity.linkUsers(3, null, null);
-        info = (Information) shadowOf(activity.getApplication()).getNextStartedActivity().getSerializableExtra(SobotChatActivity.EXTRA_INFO);
+        info = nextChatInfo(activity);
         assertTrue(info.getOrderGoodsInfo() == null && info.getConsultingContent() == null);
     }
 
